The hasvalue function gives different answers depending on where it is evaluated. When it is computed in memory, an operand holding the text NULL in any letter case counts as having no value, and so does a datetime operand that is just "_". When the same condition is pushed down into SQL, only a real NULL and the empty string count as empty. A row can therefore pass a hasvalue filter in the database yet fail it in memory. Both paths should apply one common definition of "no value".

hasvalue is evaluated in two ways. getSQL turns the expression into a condition that the database runs. getValue computes the result in memory from the evaluated operand string. Each path writes out its own idea of what "no value" means, and the two ideas have drifted apart.

In getValue, the result is "0" when the value is null, when its upper-cased form equals "NULL", or when it is the empty string. For datetime operands there is one more case: the value "_" also gives "0". In getSQL, the datetime branch builds " NOT( ISNULL( dbName ) OR ( dbName='' ) ) " and the other branch builds " NOT( ISNULL( sqlParam ) OR ( sqlParam='') ) ". Neither SQL form knows about the NULL text or the "_" case. So a column holding the string "null" is filtered out when the expression is evaluated in memory but kept when the same expression becomes a WHERE clause. Which result a user gets depends on an internal decision about where the expression runs. That is the gap I want to close.

The fix is to write the rule once per side, with both sides built from the same named pieces, so they cannot drift apart again. I will add a private static isEmptyValue(String value, String type) that holds the in-memory rule. I will also add a private static buildNoValueSQL(String sqlExpr, boolean isDatetime) that writes the same rule as SQL. Two of the literals, "NULL" and "_", are shared by both sides, and "datetime" is compared more than once, so these three become private constants: NULL_TEXT, DATETIME_EMPTY and DATETIME_TYPE. The two helpers sit next to each other at the end of the class, with a comment pointing from each to the other. Anyone changing one will then see the other.

I considered the smaller alternative of just adding the extra OR terms to the two hasValSQL string concatenations. That would fix today's mismatch, but the rule would still be spelled out three times in three different styles: twice in getSQL and once as nested ifs in getValue. Sharing one builder removes the chance that the datetime branch and the generic branch differ in the future. Today they differ only in whitespace, which shows how easily copies drift. It is also why I route both branches through buildNoValueSQL instead of patching each line.

I would rather not go the other way and make getValue as strict as the SQL. getValue has treated "NULL" and "_" as empty, and in-memory results that callers already rely on should stay as they are. Widening the SQL side is the direction that changes the fewest visible results.

On the SQL side, the datetime branch keeps its current structure. It takes the column id from getFormula, looks up dbName through IMBaseFieldManager.staticGetDbName, wraps a comma-separated dbName in CONCAT, and throws the same two IMException messages when the id or the dbName is null. Only the final clause changes, to " NOT( " + buildNoValueSQL(dbName, true) + " ) ". The generic branch becomes " NOT( " + buildNoValueSQL(sqlParam, false) + " ) ". Inside the builder, the NULL-text test is written as UPPER( x )='NULL'. This mirrors the toUpperCase comparison in getValue and works whatever the column's collation. The "_" test is added only when isDatetime is true, just as getValue only looks at "_" for datetime operands. The generated SQL already relies on ISNULL and CONCAT, so UPPER fits the same dialect. Comparing a real datetime column with '_' probably never matches, but it is cheap and keeps the two sides mirrored. The result of getSQL is still wrapped in new IMExpression(result.getType(), hasValSQL), and the DEBUG line is unchanged.

Here is one example. For a non-datetime operand whose SQL is a, the present code emits " NOT( ISNULL( a ) OR ( a='') ) ". The new code emits " NOT( ISNULL( a ) OR ( a='' ) OR ( UPPER( a )='NULL' ) ) ". A row where a holds "Null" used to pass the filter. It now fails, and that matches getValue, which returns "0" for "Null" both before and after the change. For a datetime column whose dbName is d, the clause becomes " NOT( ISNULL( d ) OR ( d='' ) OR ( UPPER( d )='NULL' ) OR ( d='_' ) ) ". The whitespace inside the generated clause changes slightly. Nothing should depend on that text beyond running it, but it is worth checking whether any test compares the exact SQL string.

getValue keeps its outward behaviour. It still calls getResult first, so a wrong operand count still throws "Function 'hasvalue' called with N parameters" before params[0] is touched. It still logs the value and the result through Helper.DEBUG. It still returns new IMExpression(result.getType(), "", null, valueID), with valueID being "0" or "1". The body shrinks to a single call to isEmptyValue with params[0].getType(). Inside the helper, the null check comes first, so toUpperCase is never called on null, just as the present short-circuit guarantees. For example, a datetime operand with value "_" gives "0" now and after the change. A non-datetime operand with value "_" gives "1" in both cases, because the "_" rule stays limited to datetime.

getResult is untouched, so the declared boolean result type and the one-operand check remain as they are. The datetime test at the top of the special branch in getSQL now compares against DATETIME_TYPE instead of the literal, which means the same thing. The class comment at the top says getSQL emits a NOT( ISNULL(x) OR x='' ) clause. That will no longer be true, so the comment has to describe the shared rule.

Tests should pin down that isEmptyValue and the SQL agree on each case. The cases are null, "", "NULL", "null" and "NuLl", "_" with a datetime type and "_" with another type, and an ordinary value such as "x". On the SQL side, the datetime branch should contain the '_' term and the generic branch should not. A comma-separated dbName should still be wrapped in CONCAT before it goes into every term of the clause.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-operand test for whether an operand holds a value. getResult only checks that
- * exactly one operand is given, so any type is accepted, and it declares a boolean result. getSQL
- * emits a NOT( ISNULL(x) OR x='' ) clause. getValue applies a matching rule to the evaluated
- * string, treating null, the text NULL in any letter case and the empty string as having no value.
+ * exactly one operand is given, so any type is accepted, and it declares a boolean result.
+ * getSQL and getValue share one rule: null, the empty string and the text NULL in any letter
+ * case count as having no value, and for datetime operands so does a bare '_'. getSQL emits
+ * that rule as a NOT( ... ) clause, getValue applies it to the evaluated string.
  */
 package mellevex.expression;
 
@@ -11,6 +12,13 @@
 import mellevex.util.Helper;
 
 public class IMExpressionFunctionHasValue extends IMExpressionFunction{
+
+	//type name of datetime operands, which get an extra empty marker
+	private static final String DATETIME_TYPE = "datetime";
+	//text that counts as no value in any letter case
+	private static final String NULL_TEXT = "NULL";
+	//value of a datetime operand that holds no value
+	private static final String DATETIME_EMPTY = "_";
 
 	public IMExpressionFunctionHasValue() { }
 
@@ -37,7 +45,7 @@
     String sqlParam = params[0].getSQL();
     String hasValSQL;
     //we need some special handling when we check for a datetime...
-    if ("datetime".equals(params[0].getType()))
+    if (DATETIME_TYPE.equals(params[0].getType()))
     {
       String colId = params[0].getFormula();
       if (colId != null) 
@@ -51,7 +59,7 @@
            {
              dbName = " CONCAT( " + dbName + " ) ";
            }
-           hasValSQL = " NOT( ISNULL( "+ dbName + " ) OR ( " + dbName + "='' ) ) ";
+           hasValSQL = " NOT( " + buildNoValueSQL(dbName, true) + " ) ";
          } else
          {
            throw new IMException("Datetime dbname is null in hasvalue!");
@@ -62,7 +70,7 @@
       }
     } else
     {
-      hasValSQL = " NOT( ISNULL( "+ sqlParam + " ) OR ( " + sqlParam + "='') ) ";
+      hasValSQL = " NOT( " + buildNoValueSQL(sqlParam, false) + " ) ";
     }
     Helper.DEBUG("hasvalue expression:"+hasValSQL);
 
@@ -74,25 +82,49 @@
     IMExpression result = getResult(context, params);
     String value = params[0].getValue();
 
- 	  String valueID="1";
     Helper.DEBUG("hasvalue value:"+value);
-    if ((value == null) || 
-         ("NULL".equals(value.toUpperCase()))
-        || ("".equals(value)))
-    {
-      valueID = "0";  
-    } 
-    //check for datetime fields here
-    if ("datetime".equals(params[0].getType())) 
-    {
-      if ("_".equals(value))
-      {
-        valueID = "0";
-      }
-    }
+    String valueID = isEmptyValue(value, params[0].getType()) ? "0" : "1";
     Helper.DEBUG("hasvalue result:"+valueID);
     return new IMExpression(result.getType(),"", null, valueID);
 	}		
 
+	/**
+	 * In-memory rule for "no value". Must stay in line with buildNoValueSQL.
+	 */
+	private static boolean isEmptyValue(String value, String type)
+	{
+    if (value == null)
+    {
+      return true;
+    }
+    if ("".equals(value) || NULL_TEXT.equals(value.toUpperCase()))
+    {
+      return true;
+    }
+    //for datetime operands the bare marker also counts as empty
+    if (DATETIME_TYPE.equals(type) && DATETIME_EMPTY.equals(value))
+    {
+      return true;
+    }
+    return false;
+	}
+
+	/**
+	 * SQL condition that is true when the given expression holds no value.
+	 * Must stay in line with isEmptyValue.
+	 */
+	private static String buildNoValueSQL(String sqlExpr, boolean isDatetime)
+	{
+    StringBuffer sql = new StringBuffer();
+    sql.append("ISNULL( ").append(sqlExpr).append(" )");
+    sql.append(" OR ( ").append(sqlExpr).append("='' )");
+    sql.append(" OR ( UPPER( ").append(sqlExpr).append(" )='").append(NULL_TEXT).append("' )");
+    if (isDatetime)
+    {
+      sql.append(" OR ( ").append(sqlExpr).append("='").append(DATETIME_EMPTY).append("' )");
+    }
+    return sql.toString();
+	}
+
 
 }
